Clicks and long clicks on a list row can report the wrong position. The position handed to the click listener is the one recorded when the row was last bound. If items are then inserted, removed or moved with a fine-grained notification, rows that only shift keep their old number, so a tap acts on a neighbouring item or points past the end.

A click or long click should report where the row stands now. A row with no current position, because its item was removed or a full refresh is still pending, should report nothing. Listener signatures and the row's tag stay as they are.

Each full bind stores the position on the row with holder.itemView.setTag(position), and onClick and onLongClick unbox that tag and pass it straight to the listener. The tag is therefore a record of the past: it says where the row stood when it was bound, not where it stands when the finger comes down. Nothing in the two click handlers compares it with the present state of the list.

That is harmless as long as every change ends in notifyDataSetChanged, because all rows are then bound again. It breaks with the finer notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and does not bind those whose content is unchanged, so their tags stay behind. The adapter is open to such use: the follow-recommendation screen takes the list through getDatas and looks items up with getItem(position), and any code that removes an entry from that list and notifies for just that row would probably run into this.

Take four rows A, B, C, D, bound with tags 0, 1, 2 and 3. A is removed and notifyItemRemoved(0) is called. C now stands at position 1 but still carries tag 2. Today a tap on C reports 2, which is D's place in the shortened list, so the listener acts on the wrong item. A tap on D reports 3, which is past the end of a list of three. With the position asked for at click time, C reports 1 and D reports 2.

The removed row matters as well. While A fades out, its view is still a child of the RecyclerView and can still take a tap. Today that tap reports 0, which by then belongs to B. Its holder answers RecyclerView.NO_POSITION once the removal has been notified, so I check for that value and leave the listener alone. The same answer comes back between notifyDataSetChanged and the layout that follows, because the rows are invalid in that window. A tap there is now dropped, where today it delivers a position from the old contents. That is a visible difference, but a short one, and silence is safer than a number that may name another item.

I considered refreshing the tags instead. That would mean binding every shifted row after each insert or remove, which throws away the benefit of the fine notifications and depends on every caller remembering to do it. The holder already knows its position, including updates that are notified but not yet laid out, so asking it is both cheaper and correct. For that reason I use getAdapterPosition and not getLayoutPosition, which lags until the next layout pass.

To reach the holder I go through the clicked view's parent. The tagged view is the holder's itemView, so in a live list its parent is the RecyclerView, and getChildViewHolder accepts it. This needs no stored RecyclerView reference that would have to be set and cleared on attach and detach, and it also holds up if the same adapter serves two lists. Both handlers need the same answer, so it belongs in one private helper.

Some behaviour has to stay. The tag is still written on bind, since row code elsewhere may read it, and a view without a tag is still skipped. If a handler is invoked with a tagged view whose parent is not a RecyclerView, the tag remains the only information there is, so it is reported as before. onLongClick keeps returning false. The comments that describe the tag as the source of the reported position stop being true and need rewording, both at the bind and in the description at the top of the file.

A test should lay out a RecyclerView with four items, remove the first with notifyItemRemoved(0), and click the row that was bound at 2, expecting 1 both before and after the next layout. It should repeat this for a long click, check that the removed row reports nothing, and check that a tagged view outside any RecyclerView still reports its tag.

@@ -4,8 +4,9 @@
  * wraps the created delegate. The adapter keeps its own ArrayList copy of the data. setItems,
  * updateData and updateItemWithPayload change that copy and then notify RecyclerView, while
  * getItemCount and the bind methods read it. Every created item view sends clicks and long clicks
- * back to this adapter, which reports the position stored in the view's tag to an
- * OnItemClickListener. Most methods first check a bit in SwordSwitches.switches21, and when
+ * back to this adapter, which asks the RecyclerView for the row's current position and reports it
+ * to an OnItemClickListener; the position stored in the view's tag is only a fallback for a view
+ * outside a RecyclerView. Most methods first check a bit in SwordSwitches.switches21, and when
  * SwordProxy reports the call as supported they return early or return the proxy's result instead
  * of running their own body.
  */
@@ -75,8 +76,9 @@
             return;
         }
         UD item = items.get(position);
-        // Stores the position on the row view so onClick and onLongClick can report it; each full
-        // bind refreshes it.
+        // Stores the position as of this bind. RecyclerView does not rebind rows that merely shift
+        // after an insert, remove or move, so onClick and onLongClick report this value only for
+        // a view outside a RecyclerView and otherwise ask for the current position.
         holder.itemView.setTag(position);
         holder.bindItem(item, position);
     }
@@ -221,10 +223,13 @@
                 && SwordProxy.proxyOneArg(v, this, 49760).isSupported) {
             return;
         }
-        // A view with no tag is skipped; otherwise the tag is unboxed to the int position set in
-        // onBindViewHolder.
+        // A view with no tag is skipped, and so is a row that has no current position, such as
+        // one still animating out after its item was removed.
         if (clickListener != null && v.getTag() != null) {
-            clickListener.onItemClick(v, (int)v.getTag());
+            int position = resolveClickPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -248,11 +253,29 @@
             }
         }
         if (clickListener != null && v.getTag() != null) {
-            clickListener.onItemLongClick(v, (int)v.getTag());
+            int position = resolveClickPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, position);
+            }
         }
         // Returns false, so the long press is not reported as consumed even after the listener has
         // been told.
         return false;
+    }
+
+    /**
+     * Returns the position to report for a clicked row view that carries the tag set in
+     * onBindViewHolder, or RecyclerView.NO_POSITION when the row's item is gone or the row is
+     * waiting to be bound again after notifyDataSetChanged.
+     */
+    private int resolveClickPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            // Unlike the tag, the holder's position follows items inserted, removed or moved
+            // since the last bind, including updates that are not laid out yet.
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            return recyclerView.getChildViewHolder(v).getAdapterPosition();
+        }
+        return (int)v.getTag();
     }
 
     public void updateData(List<UD> items) {
